Loading more than one page of warehouse items leaves all the paging work to the caller, who copies the cursor back by hand, rebuilds the request and joins the lists. A failed page makes this a trap: its cursor is empty and it is not marked finished, so copying the cursor silently starts again from the first page. Callers should be able to ask whether more items exist, get the request for the following page, and join that page to those already held, without duplicates, lost progress or endless repeats. Logged results should also show which cursor they answer. Existing callers must keep working unchanged.

The request and the reply each hold half of the paging state. Param.offset is null for the first page and carries the server's cursor afterwards, while Result.offset holds the cursor for the next page. The only guidance is a comment telling the reader to copy one into the other. Nothing in the two classes helps with that step or with joining the lists that come back.

The copying rule is only right when the page succeeded. On a nonzero server code the list, cursor and total keep their defaults, so Result.offset is null and isFinish is false. Null in Param.offset means the first page, so a failed page and a request to start over look the same. A caller who follows the comment after a failure asks for the beginning of the list again.

Take a first page for uuid "u1" that returns twenty items, a total of 45 and a cursor I will call A. The second request carries A and the server answers with code 7. Today that result has offset null and isFinish false. Copying the offset produces a first-page request, and getCacheKey even builds a key for it, because param.offset is null. If the caller then adds what arrives to its list, the first twenty items appear twice.

With the new behaviour the same sequence keeps its place. The failed result has no recorded request cursor, so first.append(failed) returns first itself, still with twenty items and cursor A. Calling param.nextPage on it yields another request for A, which is exactly the retry one wants. If the retry brings twenty items and a cursor B, append gives a result with forty items, a total of 45 and B as the place to continue.

To recognise a page that really continues the held ones, a result has to know which cursor it was asked with. I add requestedOffset to Result and fill it from param.offset in the success branch only, after the other fields. It stays null for a first page, and it also stays null for a nonzero code. That one rule lets append reject failures without a separate success flag.

The check in append is that the held result has a next page and that its offset equals the newcomer's requestedOffset. A second delivery of the same page is ignored: after the join the held offset is B, while the repeated page still says it was asked with A. The first half of the condition matters too. A finished list has offset null and a fresh first page has requestedOffset null, so I must not treat two nulls as a match. Asking hasNextPage first rules that out before any comparison happens.

A cursor that does not move is the other way to go wrong. If the server is asked with A and answers with A again, isFinish is false, since next_start is present, and a simple loop would request the same page for ever. hasNextPage therefore also requires offset to differ from requestedOffset. The page itself is still joined once, and then nextPage returns null. I leave isFinish alone, so a caller that cares can tell a stalled list, which is unfinished with no next page, from a complete one. A longer cycle of cursors is not detected, and I do not think it justifies keeping a history.

An alternative is to make isFinish true for failed or stalled pages. That is less code, but it changes what existing callers get and would present an incomplete list as complete. Another is a method that loads every page in one go. That would make this class issue its own chain of requests and decide how to report a failure halfway through, and a screen that loads as the user scrolls probably does not want the whole list at once. Giving callers the two steps, next request and join, leaves the timing with them.

I also consider a separate stateful pager object. It would own the list and the cursor, but it would be a second holder of what Result already carries. Since append returns an ordinary Result, the joined value can go wherever a single page goes now, and nextPage accepts either. Because the joined result takes requestedOffset from its newest page, the caller can keep one Param for the whole query and does not need to remember the latest one.

Neither operation modifies what it is given. nextPage fills a new Param because the old one may still belong to a running request, and changing its offset there could alter the cache decision. append builds a new Result with a new ArrayList because a first page may be held by the cache, and growing its list in place would put later pages into what should be one page. The list that comes out of the decoded message is probably read-only anyway, so appending to it directly is not safe to rely on.

The total needs a small decision. The newest page's figure is normally the one to trust, since the warehouse can change between requests. If a later page reports zero, though, replacing 45 with 0 would be misleading for a list that already has items, so append keeps the earlier total in that case. The code and messages come from the newest page, which by then is known to be a successful one.

Existing use stays as it is. The warehouse screen creates a Param, passes it to request and receives a Result in onSuccess, and all of that keeps the same types and the same public fields. Copying the cursor by hand still works as before. getCacheKey asks isFirstPage instead of comparing the field itself, which is the same test under a name, so the keys do not change. What becomes different for everyone is the text of Result.toString, which gains the requested cursor, so the unpack log line shows it as well.

One thing still has to be checked: whether the caching layer ever stores Result objects through Java serialization. If it does, the extra field affects entries written earlier, and those would have to be treated as misses. If it keeps the raw reply or only an object in memory, there is nothing to do.

Tests should pin the sequence above: a first page joined with a second gives both lists in order and the second cursor. They should also check that a failed page, a repeated page and a first page offered to a finished list all return the same held object. A page that answers A with A should join once and then give a null next request. For nextPage, the test should compare all six query fields with the original and confirm that the original offset is unchanged. Finally, a zero total on a later page should leave 45 in place.

@@ -3,7 +3,9 @@
  * CacheProtocol is given the cache key, the command and subcommand ids, the request encoding and
  * the response decoding. Paging uses an opaque ByteString cursor: Param.offset is null for the
  * first page and is set to the previous Result.offset for each later page. Only first-page
- * requests produce a cache key.
+ * requests produce a cache key. Param.nextPage builds the request for a later page and
+ * Result.append joins that page to the ones already held, so callers need not move the cursor
+ * themselves.
  */
 package com.tencent.qt.sns.mobile.warehouse.proxy;
 
@@ -20,6 +22,7 @@
 import com.tencent.tgp.network.CacheProtocol;
 import com.tencent.tgp.network.ProtocolResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -34,7 +37,7 @@
     @Override
     protected String getCacheKey(Param param) {
         // 带偏移量的请求不缓存
-        if (param.offset != null)
+        if (!param.isFirstPage())
             return null;
 
         // At this point offset is always null, so that slot always reads "null". For example, uuid
@@ -86,7 +89,8 @@
             } else {
                 result.resultCode = response.result;
                 // On a nonzero server code only the code and a generic message are set, so the
-                // list, cursor and total keep their defaults.
+                // list, both cursors and total keep their defaults. Without a requestedOffset the
+                // page is never taken for the continuation of another one.
                 if (response.result != 0) {
                     result.resultCode = response.result;
                     result.errorMessage = "拉取数据失败!";
@@ -97,6 +101,9 @@
                     result.isFinish =  (response.next_start == null) ? true : false;
                     result.offset = response.next_start;
                     result.totalNum = NumberUtils.getIntValue(response.total_item_num);
+                    // Recorded for successful pages only, so that Result.append can tell which
+                    // page this one continues.
+                    result.requestedOffset = param.offset;
                     logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
                 }
             }
@@ -119,6 +126,36 @@
         public int platType;
         public int wealthType;
         public int itemType;
+
+        /**
+         * True when no cursor is set, which asks for the start of the list.
+         */
+        public boolean isFirstPage() {
+            return offset == null;
+        }
+
+        /**
+         * Builds the request for the page after the given result, which may be a single page or the
+         * outcome of Result.append. This Param is left as it is, because a request that is still
+         * running may be using it.
+         *
+         * @return null when the result has no next page
+         */
+        public Param nextPage(Result result) {
+            if (!result.hasNextPage())
+                return null;
+
+            Param next = new Param();
+            next.uuid = uuid;
+            next.gameOpenid = gameOpenid;
+            next.areaId = areaId;
+            next.offset = result.offset;
+            next.platType = platType;
+            next.wealthType = wealthType;
+            next.itemType = itemType;
+            return next;
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -133,18 +170,66 @@
         }
     }
 
+    /**
+     * One page of items, or several consecutive pages joined by append. To load more, request
+     * Param.nextPage(result) and pass the reply to append.
+     */
     public static class Result extends ProtocolResult {
         public String errorMsg;
         public List<ItemInfo> gunsList;         // 武器的信息列表
         /**
-         * Cursor for the next page; copy it into Param.offset to continue.
+         * Cursor for the next page, null on the last page and on a failed one. Param.nextPage puts
+         * it into the following request.
          */
         public ByteString offset;
+        /**
+         * Cursor that the newest page in this result was requested with. It is null for a first
+         * page and for a failed one.
+         */
+        public ByteString requestedOffset;
         public boolean isFinish;
         /**
          * Total item count reported by the server, not the size of this page.
          */
         public int totalNum; // 总数
+
+        /**
+         * Whether another page can be requested. A cursor equal to the one just used would only
+         * fetch the same page again, so it does not count, although isFinish stays false then.
+         */
+        public boolean hasNextPage() {
+            return !isFinish && offset != null && !offset.equals(requestedOffset);
+        }
+
+        /**
+         * Joins the following page to this result. Neither object is modified, since a first page
+         * may also be held by the cache.
+         *
+         * @return a new result with the items of both, or this result when the given page failed
+         * or does not directly follow it
+         */
+        public Result append(Result next) {
+            if (!hasNextPage() || !offset.equals(next.requestedOffset))
+                return this;
+
+            List<ItemInfo> items = new ArrayList<ItemInfo>();
+            if (gunsList != null)
+                items.addAll(gunsList);
+            if (next.gunsList != null)
+                items.addAll(next.gunsList);
+
+            Result joined = new Result();
+            joined.resultCode = next.resultCode;
+            joined.errorMessage = next.errorMessage;
+            joined.errorMsg = next.errorMsg;
+            joined.gunsList = items;
+            joined.offset = next.offset;
+            joined.requestedOffset = next.requestedOffset;
+            joined.isFinish = next.isFinish;
+            // A later page without a total does not wipe out the one already known.
+            joined.totalNum = next.totalNum > 0 ? next.totalNum : totalNum;
+            return joined;
+        }
 
 
         @Override
@@ -153,6 +238,7 @@
                     "errorMsg='" + errorMsg + '\'' +
                     ", gunsList=" + gunsList +
                     ", offset=" + offset +
+                    ", requestedOffset=" + requestedOffset +
                     ", isFinish=" + isFinish +
                     ", totalNum=" + totalNum +
                     '}';
